When evaluating one argument of a try/catch call raises an error that the call may catch, the arguments after it are never evaluated, yet the matching catch clause can still refer to them. Today the clause then silently sees such a parameter as empty, or as tokens that belong to something else if the call has run before. The clause must see the parameter's real value. If computing that value fails, that error is raised from the call. If the clause refers to the very argument that failed, the original error must be raised again, not hidden behind a made-up value.

The evaluation starts by draining the arguments one after another into the shared buffer m_buf, and for each argument i it notes where its tokens begin and end in m_argValueBeginIdxs and m_argValueEndIdxs. Before each drain, catchable is set from bit i of the catch bits, so an error in one argument can be handed to a catch clause while an error in another passes straight through.

The trouble is what happens after such a caught argument error. The loop is left at argument i, so argument i has a begin index but no fresh end index, and every later argument has neither. The code then picks a clause, generates it, and calls bindParameterVariables with the clause's free variables. That method binds every parameter the clause refers to, and bindParameterVariable reads both index arrays without asking whether they were ever filled for this run.

An example with three arguments makes it concrete. Argument 0 yields 2 tokens, argument 1 yields 1 token and then raises a dynamic error with its catch bit set, and argument 2 would yield 3 tokens. The clause uses parameter 2. On the first run the arrays hold [0,2) for argument 0, begin 2 and end 0 for argument 1, and the array defaults [0,0) for argument 2. The clause is therefore bound to an empty slice and carries on as if parameter 2 were the empty sequence.

A reopened call is worse. The index arrays are allocated once and kept, and init clears the buffer but not the arrays. Say the previous run had three arguments of 1 token each, which leaves [2,3) for argument 2. In the next run argument 0 yields 4 tokens and argument 1 fails at once. The clause asks for parameter 2 and gets the slice [2,3), which is now the third token of argument 0. That is a wrong value with no sign that anything is off, so I treat it as a correctness bug and not as a rough edge.

What the clause should see is simply the argument's value. The arguments after the failing one have not been started in this run, and open has already opened them, so draining them late is possible. I drain exactly those that the chosen clause refers to, after the clause is found and before it is generated. In the first example argument 2 then goes into the buffer behind the single stray token of argument 1, gets the range [3,6), and the clause reads its 3 tokens. In the second example it gets [4,5).

The stray tokens of the failed argument do no harm. Each range starts at m_buf.size() at the moment its drain begins, so ranges need not touch each other. Adding to the buffer while slices of it are bound is also nothing new: the body is already buffered behind the argument tokens that its own parameters read. I still finish all late drains before binding anything, because the order is easier to reason about.

One alternative is to drain the arguments with a clear catch bit first and the catchable ones afterwards, so that the clause always finds the outer values ready. I decide against it because it changes which error wins. If a catchable argument fails first and a later, non-catchable one would fail too, the clause runs today as long as it does not use the later one. Reordering would make that call fail. Draining every remaining argument after the error has the same flaw, and it also evaluates expressions nobody needs. Going by the clause's free variables avoids both.

To know which arguments are missing I need a state per argument. A counter of completed arguments would do for the first failure, but it would leave the old ranges lying in the arrays. I prefer to have init fill both arrays with a marker, NOT_BUFFERED, which is -1 and can never be a buffer index. No begin index means the argument was not reached, a begin index without an end index means its evaluation failed, and both together mean the slice is usable. This also does away with leftovers from an earlier run, since init runs on each open. It needs java.util.Arrays for the fill.

The drain itself moves into a small method, bufferArg, because it is now needed in two places and the order of the three steps carries meaning. The begin index is written before addAll and the end index only after it returns, and that is what makes a failed argument recognisable. The loop in execute keeps setting catchable just before each drain, so the rule about which argument errors reach the clauses is untouched.

The failed argument itself is the awkward case. If the clause refers to it, there is no value to give. Binding an empty sequence would hide the failure, and draining the same iterator again after it has thrown is asking for undefined results. Raising the original error is the honest answer, since using a value whose computation failed should fail in the same way. It happens even if the clause would only use the parameter in a branch it does not take, which is the price of binding eagerly. Such clauses are probably rare, as a catchable argument looks like something that belongs to the try body alone.

An error raised by a late drain leaves execute without being offered to the clauses again, whatever that argument's catch bit says. At that point the value is being computed for the catch clause, and a clause does not catch its own errors. There is one detail to keep in step: in the normal loop, a runtime system error from an argument is unwrapped and its cause is thrown. The late drain does the same, so the caller sees the same kind of error whether the argument is reached before or after the failing one.

When the error comes from the body or from generating it, all arguments are already buffered. Every parameter then has an end index, the new step finds nothing to do, and the clause is bound as it is now. The same holds for a clause that uses only arguments drained before the failure. The successful path gains nothing beyond the two array fills on open.

I also add a check under XQRL.DEBUG_RUNTIME in bindParameterVariable that the slice really is complete. It follows the nested style of debug check used in this class and costs nothing in a normal run. Its purpose is that any future path which forgets to buffer an argument fails loudly in a debug build and does not bind a nonsense range.

Tests should pin down the three-argument case above, with the clause returning parameter 2 and getting all 3 tokens. They should run the same call twice through close and open, with argument lengths that differ between the runs, so that a stale range would show. Further cases are a clause that uses the failed parameter and gets the original error, a late argument that fails and whose error comes out uncaught, and a later failing argument that the clause does not use, where the clause result must still be returned.

@@ -5,10 +5,13 @@
  * from there. If a type, dynamic or serialization error is thrown (directly, or as the cause of a
  * runtime system error) at a stage marked catchable, the first catch clause whose name test
  * matches the error code is generated instead and bound to the parameters and catch variables.
+ * Arguments which the error kept from being drained are drained at that point if the clause refers
+ * to them; a clause that refers to the failed argument itself raises the original error again.
  * Calls go open, fetchNext, close, and an error passed to die() is reported on the next fetch.
  */
 package oracle.xml.xquery.runtime.core;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 import java.util.Set;
@@ -58,9 +61,16 @@
 	/**
 	 * For each argument i, the half-open range [begin, end) of its tokens in m_buf; for example,
 	 * arguments of 2 and 3 tokens get [0,2) and [2,5), and the body output then starts at index 5.
+	 * An argument that has not been reached yet has {@link #NOT_BUFFERED} in both arrays. One whose
+	 * evaluation failed has a begin index only; the tokens it delivered before the error stay in
+	 * m_buf, but belong to no range.
 	 */
 	private int[]         m_argValueBeginIdxs,
 	                      m_argValueEndIdxs;
+	/**
+	 * Marks a missing index in m_argValueBeginIdxs and m_argValueEndIdxs.
+	 */
+	private static final int NOT_BUFFERED = -1;
 	/**
 	 * Null until the first fetch after open; init and deinit reset it.
 	 */
@@ -130,6 +140,10 @@
 			m_argValueBeginIdxs = new int[m_args.length];
 			m_argValueEndIdxs   = new int[m_args.length];
 		}
+		// The ranges of a previous iteration refer to tokens that are gone from the buffer, so no
+		// argument counts as buffered until execute has drained it again.
+		Arrays.fill(m_argValueBeginIdxs, NOT_BUFFERED);
+		Arrays.fill(m_argValueEndIdxs,   NOT_BUFFERED);
 	}
 
 	public void close()
@@ -198,11 +212,9 @@
 				// If draining argument i throws, bit i decides whether the catch clauses apply;
 				// with only bit 1 set, an error in argument 0 propagates and an error in argument
 				// 1 is caught.
-				catchable              = catchInParameters.get(i);
-				m_argValueBeginIdxs[i] = m_buf.size();
-				// addAll drains the whole argument, so its errors surface here inside the try.
-				m_buf.addAll(m_args[i]);
-				m_argValueEndIdxs[i]   = m_buf.size();
+				catchable = catchInParameters.get(i);
+				// The whole argument is drained, so its errors surface here inside the try.
+				bufferArg(i);
 			}
 			// From here on, covering code generation and body evaluation, every caught error kind
 			// is catchable.
@@ -261,18 +273,70 @@
 		if (catchClause == null)
 			throw error;
 
+		// If the error came from an argument, the arguments after it have not been drained. Those
+		// the clause refers to are needed now. This happens outside the try: an error raised here
+		// belongs to the catch clause and is not caught by this try/catch function.
+		Set<Variable> freeVars = catchClause.getFreeVariables();
+		bufferMissingArgs(freeVars, error);
+
 		CodeGenData cgd = new CodeGenData(m_context);
 		// The clause body is generated with a fresh CodeGenData, and its free variables are bound
 		// to the runtime variables obtained from that same CodeGenData.
 		TokenIterator result = catchClause.getOptimizedBody().codeGen(cgd);
 
-		Set<Variable> freeVars = catchClause.getFreeVariables();
 		bindParameterVariables(freeVars, cgd);
 		bindCatchVariables(freeVars, cgd, error);
 		// The clause iterator is returned unopened; fetchNext opens it.
 		return result;
 	}
 
+	/**
+	 * Drains argument i into the buffer and records the range of its tokens.
+	 */
+	private void bufferArg(int i)
+		throws XQueryException
+	{
+		// The end index is written only after the argument was drained completely. If addAll throws,
+		// the begin index alone tells that the evaluation of this argument has failed.
+		m_argValueBeginIdxs[i] = m_buf.size();
+		m_buf.addAll(m_args[i]);
+		m_argValueEndIdxs[i]   = m_buf.size();
+	}
+
+	/**
+	 * Makes sure that every parameter a catch clause refers to has its value in the buffer. Arguments
+	 * the clause does not refer to are left alone, so that their errors cannot replace its result.
+	 * @param freeVars the free variables of the catch clause
+	 * @param error    the error being caught; it is thrown again if the clause refers to the argument
+	 *                 that raised it, as there is no value to bind in that case
+	 */
+	private void bufferMissingArgs(Set<Variable> freeVars, XQueryException error)
+		throws XQueryException
+	{
+		List parameters = m_implDetails.getParameters();
+		for (int i = 0, size = parameters.size();  i < size;  i++)
+		{
+			if (!freeVars.contains(parameters.get(i)))
+				continue;
+			// Drained before the error happened.
+			if (m_argValueEndIdxs[i] != NOT_BUFFERED)
+				continue;
+			// Begun but not finished: this is the argument that raised the error.
+			if (m_argValueBeginIdxs[i] != NOT_BUFFERED)
+				throw error;
+			try
+			{
+				bufferArg(i);
+			}
+			catch (XQueryRuntimeSystemException e)
+			{
+				// Unwrapped as in execute, so that the error does not depend on when the argument
+				// is drained.
+				throw e.getCause();
+			}
+		}
+	}
+
 	private void bindParameterVariables(Set<Variable> freeVars, CodeGenData cgd)
 		throws XQueryException
 	{
@@ -292,6 +356,10 @@
 	{
 		int beginIdx        = m_argValueBeginIdxs[i],
 		    endIdx          = m_argValueEndIdxs[i];
+		// Debug-only check that the argument was drained completely before it is bound.
+		if (XQRL.DEBUG_RUNTIME)
+			if (beginIdx == NOT_BUFFERED || endIdx == NOT_BUFFERED)
+				throw new IllegalStateException();
 		// Each runtime variable gets its own new iterator over the same slice, so several uses
 		// read the slice independently.
 		RTVariable[] rtVars = pVar.getRTVariables(cgd);
